This routine screen lists its three exercises and opens the detail screen for whichever one is tapped, but it keeps no record of what the user has already done. After coming back from an exercise there is no sign of how far through the routine they are, and no easy way to go on to the next one. The exercise count in the header is also typed in by hand and can drift from the real list. Users should see how much of the routine is done, which should last between visits. They should be able to jump to the next unfinished exercise and to start the routine over.

Today the screen does one thing with a tap. `itemClicked` takes the `Word` at the tapped position and copies its eight fields into the "spWords" preferences with a synchronous `commit`. It then starts `DetailRutinasActivity`. Those preferences are a one-slot mailbox for the detail screen, and each tap overwrites all eight keys. So nothing on this screen remembers which exercises of routine R4M3 the user has opened. When the user presses back from the detail screen, the list looks exactly as it did before. For a workout routine that is meant to be done start to finish, that is the main gap.

The header has a related weakness. `t_nEjercicios.setText("3")` is hard-coded, and the comment next to it admits that it only matches because `prepareWordsList` happens to add three entries. Once I start showing progress as "done of total", I need the real total in more than one place. A literal that someone has to keep in sync by hand is the wrong source for it. The count should come from `wordsList.size()` after `prepareWordsList()` has run. That gives the same "3" today and stays correct if the list changes.

For where to store progress, I could reuse "spWords", but I don't want to. That file is the handoff to the detail screen, which probably reads the eight keys it expects, and mixing routine state into it would blur what it is for. I'll open a separate private preferences file, `PROGRESS_PREFS`. Its keys are a routine-specific prefix followed by the row position. `wordsList` is built in a fixed insertion order and click positions index straight into it, so the position is a stable key for this routine. The prefix keeps this routine's flags apart from any other screen that adopts the same scheme later. Adding a new file changes nothing that existing saved data depends on.

In memory, the state is a `boolean[]` sized to `wordsList`. `loadProgress` fills it from the preferences, and any position never written reads as false. This runs after `prepareWordsList()` at the end of `onCreate`, so the array length always matches the list. The adapter comment says the list is filled at the end of `onCreate` before the first layout, and that stays true, because the new calls come after it and do not touch the adapter.

Marking progress needs to happen when an exercise is opened. I'll move the body of `itemClicked` into a private `openExercise(int position)`, and `itemClicked` becomes a one-line delegation. The reason is that the new "next exercise" menu action has to do exactly the same thing as a tap: write "spWords", start the detail screen, and record the exercise as done. Calling `itemClicked` with a made-up view would work, but a named helper says what it does. The existing comment says the commit finishes before the detail screen starts "on the next line". I keep that true by calling `markCompleted(position)` after `startActivity`, not between the two. `markCompleted` returns early if the flag is already set. Otherwise it sets it, saves it with `apply`, and refreshes the subtitle. I use `apply` because nothing reads these flags across screens right after the write, so the synchronous guarantee that "spWords" needs isn't needed here.

To show progress I'll use the toolbar subtitle, e.g. "Completed 1 of 3". The layout gives me `t_level`, `t_nEjercicios`, the image, the banner and the list, and I don't want to change the meaning of any of those. The action bar is already set up in `onCreate` with a title, so a subtitle fits naturally under it. `updateProgressSubtitle` returns early if the action bar or the array is missing. `onCreate` calls it after loading, and `markCompleted` and the reset path call it whenever the state changes.

The two new actions go into the options menu. The menu resource is shared and I can't add entries to it from here, so I add them in code with `menu.add` after inflating `R.menu.menu_share`. The ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`. These small values cannot collide with generated resource ids such as `R.id.action_share`, so the existing checks in `onOptionsItemSelected` behave as before. The labels are plain string literals, matching the existing "Share with" chooser title in the same method.

"Next exercise" asks `findNextPending()` for the first position whose flag is false and opens it. If every flag is true, the method returns -1 and the handler shows a short Toast saying the routine is complete and suggesting a reset. It does not open anything, which avoids calling `wordsList.get(-1)`. "Reset progress" clears the array, removes every prefixed key in one editor, applies it, refreshes the subtitle and confirms with a Toast. Both handlers return true so the menu event is consumed. I place them before the `android.R.id.home` check, and all existing branches keep their order and results.

Here is one run on a fresh install. The header reads "3", the same as the old literal, and the subtitle reads "Completed 0 of 3". The user taps row 1, the "barra_m3_6.gif" exercise. "spWords" gets its eight values exactly as today, the detail screen opens, `R4M3_completado_1` is stored as true, and the subtitle becomes "Completed 1 of 3". Back on the list, "Next exercise" finds position 0 first, so it opens the "man_m3_15.gif" exercise and the subtitle becomes "Completed 2 of 3". One more "Next exercise" opens position 2, and after that the action only shows the completion Toast. Under the current code the same taps would leave no trace, and the screen would look the same after each return.

Tapping an exercise that is already done still opens it and still rewrites "spWords". The early return in `markCompleted` only skips a redundant write and subtitle refresh, so repeated taps cost nothing extra. Progress is stored per position. If the list is later reordered, old flags would point to different exercises. That is an acceptable trade for a simple scheme, and a reset clears it.

I also considered tracking progress in `onActivityResult` when the detail screen returns. That would need the detail screen to report a result, and it probably doesn't today. Opening an exercise is the only signal this screen has, so "opened" is what counts as done. The task asks for progress and for moving through the routine, and opening is the honest signal available without touching other classes.

The class header comment describes the menu as offering sharing, store links and back navigation. I'll extend it to mention the progress subtitle and the two new actions, so it stays accurate. The comment about the hard-coded "3" is removed together with the literal. In its place, a short note says the count is set once the list is filled.

The only new import is `android.widget.Toast`. Everything else I use is already available here: `Menu.add` on the `Menu` that is passed in, `SharedPreferences` and its editor, and the support action bar's `setSubtitle`. No public name changes. `R4M3Activity` is still the class that the routine list screen launches through its `Row` entry, with no new requirements, and `itemClicked` keeps its signature for `AdapterRutina.ClickListener`.

A test should check these things. The header shows the list size. The subtitle starts at "Completed 0 of 3" with empty preferences. One `itemClicked(view, 1)` writes the usual "spWords" keys and sets only flag 1. "Next exercise" opens position 0 first and shows the Toast, without opening anything, once all three are done. Reset clears every prefixed key and returns the subtitle to zero. Progress should also survive recreating the activity.

@@ -3,8 +3,10 @@
  * opens a detail screen for the tapped row. onCreate fills the header, loads the ad, and wires
  * AdapterRutina to wordsList with this activity as click listener. itemClicked copies the chosen
  * Word into the "spWords" preferences and then starts DetailRutinasActivity, so those preferences
- * carry the selection between the screens. The menu offers sharing, store links and back
- * navigation, and the lifecycle callbacks forward to the banner.
+ * carry the selection between the screens. Opened exercises are remembered per routine in a
+ * separate preferences file and summed up in the toolbar subtitle. The menu offers sharing, store
+ * links, back navigation, opening the next unfinished exercise and resetting that progress, and
+ * the lifecycle callbacks forward to the banner.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Entrenamientos.R1.Musculo3.Rutinas;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,18 @@
      * Added to every ad request as a test device id, so that device receives test ads.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Preferences file that remembers which exercises of each routine have been opened. Kept apart
+     * from "spWords", which only carries the selection to the detail screen.
+     */
+    private static final String PROGRESS_PREFS = "spRutinasProgreso";
+    /**
+     * Prefix of this routine's keys in PROGRESS_PREFS; the row position follows it.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "R4M3_completado_";
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 1;
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 2;
 
     private Context mContext;
     private Toolbar mToolBar;
@@ -57,6 +72,11 @@
      */
     private List<Word> wordsList;
     private AdView mBottomBanner;
+    private SharedPreferences mProgressPreferences;
+    /**
+     * One flag per row of wordsList; true once the exercise at that position has been opened.
+     */
+    private boolean[] mCompletados;
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -67,10 +87,8 @@
 
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_12);
+        // Its text is set at the end of onCreate, once prepareWordsList has filled the list.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the three entries added in prepareWordsList; changing that list
-        // needs this text changed too.
-        t_nEjercicios.setText("3");
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_4);
         // Must be found before setUpBottomBanner, which calls loadAd on this field.
@@ -94,12 +112,25 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // The header count follows the list, so adding or removing an exercise keeps it right.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        loadProgress();
+        updateProgressSubtitle();
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // position must be a valid index into wordsList, otherwise get throws
-        // IndexOutOfBoundsException.
+        openExercise(position);
+    }
+
+    /**
+     * Stores the exercise at position in "spWords", opens the detail screen and marks the exercise
+     * as done for this routine. position must be a valid index into wordsList, otherwise get
+     * throws IndexOutOfBoundsException.
+     */
+    private void openExercise(int position) {
         Word selectedWord = wordsList.get(position);
         int titulo = selectedWord.getTitulo();
         int cantidad = selectedWord.getCantidad();
@@ -125,6 +156,7 @@
         // started on the next line.
         mEditor.commit();
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+        markCompleted(position);
     }
 
     private void prepareWordsList() {
@@ -141,9 +173,71 @@
         wordsList.add(word);
     }
 
+    /**
+     * Reads the done flag of every row of wordsList from PROGRESS_PREFS; rows never opened read as
+     * false. Must run after prepareWordsList so the array matches the list.
+     */
+    private void loadProgress() {
+        mCompletados = new boolean[wordsList.size()];
+        for (int i = 0; i < mCompletados.length; i++) {
+            mCompletados[i] = mProgressPreferences.getBoolean(PROGRESS_KEY_PREFIX + i, false);
+        }
+    }
+
+    private void markCompleted(int position) {
+        if (mCompletados[position]) {
+            return;
+        }
+        mCompletados[position] = true;
+        mProgressPreferences.edit().putBoolean(PROGRESS_KEY_PREFIX + position, true).apply();
+        updateProgressSubtitle();
+    }
+
+    private int countCompleted() {
+        int done = 0;
+        for (boolean completado : mCompletados) {
+            if (completado) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns the first position not opened yet, or -1 when every exercise is done.
+     */
+    private int findNextPending() {
+        for (int i = 0; i < mCompletados.length; i++) {
+            if (!mCompletados[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (int i = 0; i < mCompletados.length; i++) {
+            mCompletados[i] = false;
+            editor.remove(PROGRESS_KEY_PREFIX + i);
+        }
+        editor.apply();
+        updateProgressSubtitle();
+    }
+
+    private void updateProgressSubtitle() {
+        if (getSupportActionBar() == null || mCompletados == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Completed " + countCompleted() + " of " + mCompletados.length);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code because menu_share is shared with other screens.
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
 
         return true;
 
@@ -171,6 +265,20 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
             startActivity(browserIntent);
         }
+        if (id == MENU_NEXT_EXERCISE) {
+            int next = findNextPending();
+            if (next == -1) {
+                Toast.makeText(this, "Routine completed. Reset progress to start again.", Toast.LENGTH_SHORT).show();
+            } else {
+                openExercise(next);
+            }
+            return true;
+        }
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // The toolbar's up arrow closes this screen and returns to the one below it.
         if (id == android.R.id.home) {
             Log.i("ActionBar", "Atr\u00e1s!");
